The /dev/urandom-backed SecureRandom engine never recovers from a failed read. The shared input stream is opened once and kept forever. If a read on it throws, the caller gets a SecurityException, but the same broken stream stays in place. Every later nextBytes or generateSeed call in the process then reads from it again. One transient failure can leave all default SecureRandom use failing until the app restarts.

After a failed read, the next request should start again with a freshly opened device. The exception for the failing call and its message should stay as they are.

Today engineNextBytes takes s_oLock, opens s_oUrandomIn if it is still null, and calls readFully on it. The try sits outside the synchronized block. Any IOException, whether from opening or from reading, becomes a SecurityException with the message "Failed to read /dev/urandom" and the original exception as its cause. Nothing touches s_oUrandomIn on that path.

That is harmless when the open fails, because the field is still null and the next call tries to open again. It is not harmless when readFully fails. The field then still points at a DataInputStream that has just failed, and every instance of the engine shares it. readFully may have hit an end of stream and thrown EOFException, or the underlying descriptor may be in an error state. A DataInputStream over a FileInputStream that has reported end of stream will keep reporting it, so each later readFully throws again. The device itself may be perfectly readable, but the process stays stuck on the stale stream. The header comment and the field's javadoc both describe this lifetime: opened on first use, then kept open.

The app calls PRNGFixes.apply() before it does its encryption work. After apply has run on an affected release, every unqualified new SecureRandom in the process lands on this engine. So a single bad read would break every later key or IV generation in the app, not just one caller.

The fix I want is small in behaviour. When a read or open inside the lock throws IOException, the shared stream is closed if there is one, and the field is set back to null. Then the same SecurityException as before is thrown. The next call finds null and opens /dev/urandom afresh. To do this under the same lock that guards every other use of the field, I move the try inside the synchronized block. Another thread can then never see a half-closed stream, and cannot reopen the device while the failing thread is still cleaning up.

Closing goes into a small private static helper. It returns at once when the field is null, which covers the failed-open case. It calls close and logs a failure to close with Log.w under EncryptedStorage.LOGGER_TAG, the same way engineSetSeed already reports its write failures. It nulls the field in a finally block, so even a close that throws leaves the field cleared. A close failure must not replace the read failure the caller is about to receive. That is why it is only logged and not rethrown.

I considered retrying the read once on a fresh stream inside the same call. I do not want that. It changes the contract of a single call, which today fails on the first error, and it would need a retry policy the file has no basis for. Dropping the stream and letting the next call reopen keeps each call's outcome the same. It only stops the failure from being permanent. I also considered opening a new stream for every call and never sharing. That throws away the point of the shared, lock-guarded stream and costs a file open per random request.

Here is an example. Suppose the first nextBytes of 16 bytes makes readFully throw EOFException, and a second call asks for 16 bytes again. Under the present lines both calls throw SecurityException("Failed to read /dev/urandom", ...): the second one reuses the stream that has already reached its end. Under the new lines the first call throws the same SecurityException with the same message and cause. The second call finds s_oUrandomIn null, opens /dev/urandom again, and fills all 16 bytes. When the open itself fails, nothing differs from today: the helper sees null, and the exception is the same.

Some edge cases. A null array still makes readFully throw NullPointerException, which is not an IOException. It passes through untouched and leaves the stream alone, as today. A zero-length array still reads nothing. engineGenerateSeed goes through engineNextBytes, so it gets the same recovery. Its comment should say so, since it already talks about sharing the stream. A partial fill before the exception is not a new concern: the caller receives the exception either way.

The header comment and the s_oUrandomIn javadoc both promise a stream that is kept open once opened. Both become false, so I update them to say the stream is reopened after a failed read. apply, the provider and engineSetSeed need no change.

A test should pin down the recovery. The test can use reflection to place a DataInputStream over an empty ByteArrayInputStream into s_oUrandomIn, then call nextBytes on an instance of the engine. It expects a SecurityException whose message is "Failed to read /dev/urandom" and whose cause is an EOFException. Then it checks that the field is null. On a host that has /dev/urandom, a following nextBytes of a non-empty array should succeed. The test has to restore the field afterwards so that other tests do not inherit the injected stream.

@@ -3,9 +3,9 @@
  * and writes /dev/urandom directly. apply checks the release, asks a fresh SecureRandom which
  * provider served it so that a repeat call adds nothing, and then puts
  * LinuxPRNGSecureRandomProvider first in the provider list. That provider maps SHA1PRNG to
- * LinuxPRNGSecureRandom. All instances of that engine share one input stream, opened on first use
- * and guarded by a single lock. Seeds are written to the device rather than kept, so they only add
- * to the kernel pool.
+ * LinuxPRNGSecureRandom. All instances of that engine share one input stream, opened on first use,
+ * dropped after a failed read so that the next read opens the device again, and guarded by a single
+ * lock. Seeds are written to the device rather than kept, so they only add to the kernel pool.
  */
 package com.tcs.cordova.plugins.storage;
 
@@ -80,7 +80,8 @@
         private static final Object s_oLock = new Object();
 
         /**
-         * Opened on the first read and then kept open; every instance shares it under s_oLock.
+         * Opened on the first read and then kept open until a read fails, after which it is closed
+         * and the next read opens it again; every instance shares it under s_oLock.
          */
         private static DataInputStream s_oUrandomIn;
 
@@ -97,8 +98,8 @@
 
         @Override
         protected void engineNextBytes(byte[] abBytes) {
-            try {
-                synchronized (s_oLock) {
+            synchronized (s_oLock) {
+                try {
                     if (s_oUrandomIn == null) {
                         s_oUrandomIn = new DataInputStream(new FileInputStream(URANDOM));
                     }
@@ -106,17 +107,39 @@
                     // IOException that becomes a SecurityException below; a zero-length array
                     // reads nothing.
                     s_oUrandomIn.readFully(abBytes);
+                } catch (IOException e) {
+                    // A stream that has failed once keeps failing, so it is dropped here under the
+                    // lock and the next call opens the device afresh instead of reusing it.
+                    closeUrandomIn();
+                    throw new SecurityException("Failed to read " + URANDOM, e);
                 }
+            }
+        }
+
+        /**
+         * Closes the shared stream, if one is open, and forgets it so that the next read opens
+         * the device again. Must be called with s_oLock held.
+         */
+        private static void closeUrandomIn() {
+            if (s_oUrandomIn == null) {
+                return;
+            }
+            // A failed close is only logged, so the caller's read failure is what gets thrown.
+            try {
+                s_oUrandomIn.close();
             } catch (IOException e) {
-                throw new SecurityException("Failed to read " + URANDOM, e);
+                Log.w(EncryptedStorage.LOGGER_TAG, "Failed to close " + URANDOM + ": " + e);
+            } finally {
+                s_oUrandomIn = null;
             }
         }
 
         @Override
         protected byte[] engineGenerateSeed(int iNumBytes) {
             byte[] abSeed = new byte[iNumBytes];
-            // Seeds come from the same shared stream as ordinary output; a negative iNumBytes
-            // fails at the array allocation.
+            // Seeds come from the same shared stream as ordinary output, so a failed read here also
+            // drops that stream for the next call; a negative iNumBytes fails at the array
+            // allocation.
             engineNextBytes(abSeed);
             return (abSeed);
         }
